The scanner can only look for the Serial Port profile on a chosen device, because the service UUID in the search is a hard-coded constant. A device that offers its data through a different RFCOMM-based service, such as OBEX Object Push, always ends with "no matching record" (device status 2), even though it is reachable. Callers need a way to choose which short service UUID the next service search looks for, with Serial Port kept as the default. Changing it while a search is running must be refused cleanly, and values that are not valid short UUIDs must be rejected.

Right now `searchServices2` starts a thread that builds a one-element UUID array holding `new UUID(0x1101)`, the Serial Port profile, and passes it to `discoveryAgent.searchServices`. Nothing else in the search path decides which service is wanted. So the scanner can only ever hand a record for that one profile to `connectToService`. For any other service the device offers, `serviceSearchCompleted` sees `foundRecord == null`, calls `notifyListeners(2)` and `setDeviceStatus(2)`, and the listener concludes that the device has nothing usable.

Here is a concrete case. Take a device that only advertises 0x1105. Today, selecting it searches for 0x1101, no record comes back for the target, and the listener gets `onSensorMode(2)`. With a configurable UUID set to 0x1105, `servicesDiscovered` receives that record. Its host address matches `targetDevice`, so `foundRecord` is set, `connectToService` runs, and the listener gets `onSensorMode(3)` followed by `onProviderRenamed` with the host address and the URL from `getConnectionURL(0, false)`. If nothing is set, the UUID stays 0x1101 and behaviour is identical to today.

I will keep the wanted UUID in an instance field initialised from a `SERIAL_PORT_UUID` constant of 0x1101L. A public setter will change the field and a getter will read it. I am choosing a single short UUID rather than an array of UUIDs. The existing matching logic in `servicesDiscovered` only looks at the first record, and the whole flow assumes one service per search. Accepting several UUIDs would promise something that code does not deliver. A `long` fits the JSR-82 `UUID(long)` constructor that the file already uses.

The value has to be fixed at the moment a search starts. Otherwise a change made while the `BT_SearchService` thread is starting could race with it. So in `searchServices2` I copy the field into a final local before creating the runnable, and the thread builds its UUID from that copy. A pending selection made during an inquiry only reaches `searchServices2` when `inquiryCompleted` calls `startServiceSearch`. In that case it uses whatever value is set at that point, which is the sensible meaning of "the next search".

The setter follows the same guard style as `startDiscovery` and `selectDevice`. It checks under `lock`, and if `transactionId != -1` or `deviceStatus == 1` it logs and refuses. `startServiceSearch` sets device status 1 before calling `searchServices2`, so a search that is just being launched is already covered by the second condition. I return a boolean instead of throwing when the search is busy. Being busy is a normal transient state here, and the other public entry points also just decline quietly.

Bad input is a different matter. `UUID(long)` throws IllegalArgumentException for values that are negative or above 0xFFFFFFFF, but that would happen inside the search thread. There, only BluetoothStateException is caught, so the thread would die and device status would stay at 1, blocking discovery and selection for good. I therefore check the range in the setter and throw IllegalArgumentException at the call site. At the bounds, 0 and 0xFFFFFFFFL are accepted, while -1 and 0x100000000L throw. A range check before taking the lock is safe because it touches no shared state.

Some things deliberately stay as they are. `notifyDeviceFound` still builds its btspp URL with the fixed channel 1, and its comment already says the URL does not come from a discovered service record, so that comment remains true. The constructor stays empty, and code that creates the singleton with `new BluetoothDeviceScanner()` keeps getting a Serial Port scanner. Comments that describe the search as Serial Port only, namely the class header and the one in the search thread, need updating to state the default and the override.

A test should pin down several behaviours. A fresh scanner searches with 0x1101. Setting 0x1105 and then selecting a device makes `searchServices` receive a UUID for 0x1105. With device status at 1 or a non-negative transaction id, the setter returns false and the getter still reports the old value. Out-of-range values throw and leave the field unchanged. Changing the value after a search has started does not affect the UUID already passed to the agent.

@@ -1,7 +1,8 @@
 /*
- * Scans for nearby Bluetooth devices through the JSR-82 discovery agent, then looks up a Serial
- * Port service on one chosen device and reports its connection URL to registered RegistryCallback
- * listeners. startDiscovery runs an inquiry on its own thread; the agent calls deviceDiscovered
+ * Scans for nearby Bluetooth devices through the JSR-82 discovery agent, then looks up a service
+ * on one chosen device (Serial Port unless setServiceUuid chose another short UUID) and reports
+ * its connection URL to registered RegistryCallback listeners. startDiscovery runs an inquiry on
+ * its own thread; the agent calls deviceDiscovered
  * for each device and inquiryCompleted at the end. selectDevice starts a thread that either asks
  * inquiryCompleted to start the service search later or calls startServiceSearch at once. The
  * search results come back through servicesDiscovered and serviceSearchCompleted, which hands a
@@ -58,6 +59,16 @@
 	private int transactionId = -1;
 
 	private Vector serviceResults = new Vector();
+
+	/**
+	 * Short UUID of the Serial Port profile, the default service looked up on a selected device.
+	 */
+	private static final long SERIAL_PORT_UUID = 0x1101L;
+
+	/**
+	 * Short UUID searched for on the selected device. It is read when a service search starts.
+	 */
+	private long serviceUuid = SERIAL_PORT_UUID;
 
 	private RemoteDevice retrievedDevices[] = null;
 
@@ -473,6 +484,8 @@
 
 		foundRecord = null;
 		targetDevice = devices;
+		// The UUID is fixed when the search starts, so a later change only affects the next search.
+		final long searchUuid = serviceUuid;
 		Runnable ssThread = new Runnable()
 		{
 			public final void run()
@@ -481,8 +494,8 @@
 				{
 					serviceRecords = null;
 					UUID[] uuids = new UUID[1];
-					// Serial Port profile
-					uuids[0] = new UUID(0x1101);
+					// Serial Port profile unless another short UUID was set
+					uuids[0] = new UUID(searchUuid);
 					serviceResults.removeAllElements();
 					if (Debug.enabled)
 						Logger.log("Start search services");
@@ -512,6 +525,33 @@
 	{
 		if (l != null && !listeners.contains(l))
 			listeners.addElement(l);
+	}
+
+	/**
+	 * Chooses the short UUID of the service looked up on the selected device. Values outside 0 to
+	 * 0xFFFFFFFF are rejected. While a service search runs (transactionId set or device status 1)
+	 * the change is refused and false is returned.
+	 */
+	public final boolean setServiceUuid(long uuid)
+	{
+		if (uuid < 0 || uuid > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("Invalid short UUID " + uuid);
+		synchronized (lock)
+		{
+			if (transactionId != -1 || deviceStatus == 1)
+			{
+				if (Debug.enabled)
+					Logger.log("=> setServiceUuid impossible");
+				return false;
+			}
+			serviceUuid = uuid;
+		}
+		return true;
+	}
+
+	public final long getServiceUuid()
+	{
+		return serviceUuid;
 	}
 
 	private void notifyDeviceFound(RemoteDevice remote, String deviceName)
